The live beam chart's Y axis always tops out at 100 (E12 particles). Any machine whose count goes above that has its bar cut off at the top of the plot, so the chart cannot tell 150 apart from 5000. An operator should be able to switch on automatic growth of the axis top, so that it rises by whole decades to fit the largest bar shown and falls back to 100 when counts drop. With the option off, which stays the default, the chart must behave exactly as it does now.

Right now the constructor fixes the Y axis with getYAxis().setMin(0.001) and getYAxis().setMax(100.) on a base-10 log scale, and nothing ever touches the axis again. Update writes one value into ProtonValuesArray[index][index] or PbarValuesArray[index][index], pushes the data set back into the matching renderer and stops. A value above 100 is stored and drawn, but the bar runs past the fixed top, so the operator only sees a full-height bar. Each value arrives already multiplied by a scale factor and rounded, and nothing on the way stops it from passing 100, so this can really happen.

What I want is an opt-in switch on the chart. When it is on, every Update recomputes the axis top from what is currently plotted. The default stays off, because the task says the existing display must not change for anyone who does not ask for it. The one existing call that builds the chart, new GISMOLiveBeamChart(), then gets the same axis as today.

For the rule itself I start from the current top of 100 and multiply by ten until it is at least the largest plotted value. On a log axis, whole decades keep the gridlines and labels tidy. Stepping by decades also means the axis does not twitch on every small change in a count. I considered setting the top to the largest value times some margin, but on a log scale that gives odd, non-decade tick ranges and a top that moves with every update. The minimum of 100 matters too. When counts fall, for example when a device sends Update(0, index, type), the axis shrinks back, but never below today's layout. The 100 becomes a named constant so the constructor and the rescale share one number. The constructor's comment about the axis running from 0.001 to 100 stays true.

To find the largest value I only need the diagonal entries. Update writes position index of data set index and nothing else, and the constructor fills every other slot with zeros. So looping i over MachineNameArray.length and reading ProtonValuesArray[i][i] and PbarValuesArray[i][i] covers everything that can be non-zero. These arrays are static, so the largest value reflects whatever the last-built chart's arrays hold. That matches what Update already reads, so it adds no new sharing problem. The switch is an instance field, so each chart decides for itself.

Odd values need a guard. If a value is NaN, Math.max makes the running largest NaN, the comparison top < largest is false, and the top stays at 100. That is harmless. An infinite value would make the decade loop climb until top itself overflows, so I also stop the loop once top passes Double.MAX_VALUE / 10. Negative values never raise the top, because largest starts at 0.0.

The setter is the only new public surface. Turning it on rescales at once, so a value already above 100 becomes visible without waiting for the next Update. Turning it off puts the top back to 100, so "off" always means the original fixed axis and not whatever the top last grew to. The rescale runs after both branches of Update. A type string that is neither Proton nor Pbar changes no value, so the recomputed top does not change either. A null type still throws at compareTo before any rescaling, as today. An out-of-range index still throws in the branch, as today. The Update javadoc needs a sentence about the new effect.

Two examples. With the switch off, Update(250.0, 4, "Proton") stores 250 at ProtonValuesArray[4][4], the top stays at 100 as now, and Booster's bar is clipped. With the switch on, the same call gives a largest value of 250. The top goes 100, then 1000, stops there, and setMax(1000.0) shows the bar in full. A later Update(0, 4, "Proton"), with every other value at 40, gives a largest value of 40. The loop does not run, and the top returns to 100.

A test should pin down several things. With the switch off, the axis max stays 100 after any sequence of updates. With it on, values of 100, 100.5 and 12000 give tops of 100, 1000 and 100000, because a value exactly on a decade does not push the top up. Clearing the values brings the top back to 100. Turning the switch off after growth resets the top to 100.

@@ -187,6 +187,18 @@
                                          "MCenter", "ACC", "RR", "TeV" };
 
     /**
+     * Top of the Y axis (in E12) when automatic ranging is off, and the lowest top it falls back
+     * to when it is on.
+     */
+    private static final double DefaultYAxisMax = 100.;
+
+    /**
+     * When true, every Update raises or lowers the Y axis top by whole decades to fit the largest
+     * plotted value; off by default, so the axis stays fixed at DefaultYAxisMax.
+     */
+    private boolean AutoRangeYMax = false;
+
+    /**
      * Because it writes into the static arrays, building a second chart replaces the data sets and
      * value arrays that Update on every instance reads.
      */
@@ -279,7 +291,7 @@
         this.getYScale().setVisible(true);
         this.getYGrid().setMinorLineVisible(false);
         this.getYAxis().setMin(0.001);
-        this.getYAxis().setMax(100.);
+        this.getYAxis().setMax(DefaultYAxisMax);
         this.getXScale().setLabelRotation(45.0);
         this.getXScale().setCategory(true);
         this.setAntiAliasingText(true);
@@ -293,7 +305,8 @@
      * otherwise an array index exception) and also the single value changed inside that machine's
      * data set, so each data set shows only its own bar. Type must equal Proton or Pbar exactly,
      * case included: any other string is ignored, and null throws. Example: Update(2.5, 4, "Pbar")
-     * sets PbarValuesArray[4][4] to 2.5 and hands that data set to chart renderer 18.
+     * sets PbarValuesArray[4][4] to 2.5 and hands that data set to chart renderer 18. If automatic
+     * ranging is on, the Y axis top is then recomputed from all plotted values.
      */
     public void Update (double value, int index, String type) 
     { 
@@ -311,5 +324,45 @@
             // MachineNameArray.length.
             this.getRenderer(index + MachineNameArray.length).setDataSet(PbarDataSetsArray[index]);
         }
+        RescaleYAxis();
+    }
+
+    /**
+     * Turns automatic growth of the Y axis top on or off. Turning it on rescales at once; turning
+     * it off puts the top back to DefaultYAxisMax.
+     */
+    public void SetAutoRangeYMax (boolean enabled)
+    {
+        AutoRangeYMax = enabled;
+        if (enabled)
+        {
+            RescaleYAxis();
+        }
+        else
+        {
+            this.getYAxis().setMax(DefaultYAxisMax);
+        }
+    }
+
+    // Sets the top to the smallest decade multiple of DefaultYAxisMax that holds the largest
+    // plotted value; only the diagonal slots can be non-zero, since Update writes nothing else.
+    private void RescaleYAxis ()
+    {
+        if (!AutoRangeYMax)
+        {
+            return;
+        }
+        double largest = 0.0;
+        for (int i = 0; i < MachineNameArray.length; i++)
+        {
+            largest = Math.max(largest, ProtonValuesArray[i][i]);
+            largest = Math.max(largest, PbarValuesArray[i][i]);
+        }
+        double top = DefaultYAxisMax;
+        while (top < largest && top < Double.MAX_VALUE / 10.0)
+        {
+            top *= 10.0;
+        }
+        this.getYAxis().setMax(top);
     }
 }
